Tapping the effects tab always opens the effects panel, even when it is already open. A second tap does nothing visible. It still repaints the other tab icons, re-applies the overlay alpha and sets up the effects list and controls again. The only way to close the panel is to switch to another tab. A second tap on the effects tab should close its panel again, so the tab works as an open/close toggle like a user would expect. The applied effect and its opacity must stay untouched when the panel closes.

Today `onClick` does the same work on every tap. It resets the text, logos, backgrounds, gallery and save tab icons to their black drawables. It reads `editor.effectsSeekBar.getProgress()` and applies that to `EditorActivity.effectsImage` through `setAlpha`. It then constructs a fresh `EffectsController` over the recycler view, the remove button, the seek bar and the overlay image. Finally it hides the text, logos and backgrounds panels and makes `editor.effectsButtonLayout` visible. Nothing looks at whether the effects panel is already on screen, so a repeated tap cannot close it.

Take an example. The effects panel is open and the seek bar sits at 128. Under the present lines a second tap sets every other tab icon to black again, which they already are. It calls `setAlpha(128)` on the overlay, which it already has. It builds a new controller and leaves the panel VISIBLE. The user sees no change. Under the new lines the same tap finds `effectsButtonLayout` reporting `View.VISIBLE` and hides it. It returns before any icon, alpha or controller work, so the overlay keeps alpha 128 and whatever effect is applied. A tap from a closed state, say with the text panel showing, still runs the full path as before: icons reset, alpha synced, controller built, only the effects panel visible.

The panel's own visibility is the natural state to key on. The listener already owns the decision to show `effectsButtonLayout`, and reading `getVisibility()` on that same view needs no extra bookkeeping. A separate boolean flag on the listener could drift whenever another tab hides the effects panel. Those other tab listeners probably hide `effectsButtonLayout` without knowing about this class. Asking the view itself is always accurate. I also considered keeping the controller alive between taps instead of rebuilding it, but that is a separate concern. It would not give the user a way to close the panel.

The collapse goes into a small private helper, `collapseEffectsPanel`, rather than being written inline. That gives the closing path one named place with a comment stating what it deliberately leaves alone. It hides only the effects button panel. It does not touch the other panels, the tab icons or the overlay image. The other panels are already GONE whenever the effects panel is visible, because this listener hid them when it opened it. After a collapse no panel is showing, which is the intended "closed" state.

There is one edge case. If the activity's layout starts with the effects panel visible before any tab is tapped, the very first tap would close it rather than set it up. The panel probably starts hidden, since the other tabs' listeners show their own panels on demand, but that still has to be checked in the layout. The other edge case is reopening after a collapse. That goes through the full path again and builds a new `EffectsController`. Because the alpha is re-read from the seek bar before the controller is built, image and slider still start out matching.

Two comments become incomplete and need mending. The header comment describes only the opening behaviour, so it now also mentions that a tap while the panel is open closes it. The note that only the effects panel "ends visible" is true only for the opening path, so it now says so. The constructor keeps its signature, so the existing construction in `EditorActivity` compiles and behaves as before for every first tap.

A test should pin down the toggle in both directions. With `effectsButtonLayout` VISIBLE, a click leaves it GONE. It must not change the overlay alpha, the other panels' visibility or the other tab icons, and no controller is constructed. With it GONE, a click leaves it VISIBLE, the text, logos and backgrounds panels GONE, and the overlay alpha equal to the seek bar's progress. Two clicks in a row from the closed state should end with the panel GONE again.

@@ -2,6 +2,7 @@
  * Handles a tap on the effects tab. It resets the other tab icons and sets the overlay image's
  * alpha from the effects seek bar. It then builds an EffectsController over the effects list, the
  * remove button, the seek bar and the overlay image, and shows only the effects button panel.
+ * A tap while the effects panel is already open closes it again instead, so the tab toggles.
  */
 package app.editor.listeners;
 
@@ -22,6 +23,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the effects panel is already open closes it again instead of
+        // rebuilding the controller, so the tab works as an open/close toggle. The applied
+        // effect and its alpha are left as they are.
+        if (editor.effectsButtonLayout.getVisibility() == View.VISIBLE) {
+            collapseEffectsPanel();
+            return;
+        }
+
         textTab.setBackgroundResource(R.drawable.main_text_black);
         logosTab.setBackgroundResource(R.drawable.main_logos_black);
         bgTab.setBackgroundResource(R.drawable.main_bg_black);
@@ -46,12 +55,22 @@
                 EditorActivity.effectsImage
         );
 
-        // Of the four panels only the effects one ends visible. The text and effects panels are
-        // instance fields; the logos and backgrounds panels are static on EditorActivity.
+        // When opening, of the four panels only the effects one ends visible. The text and
+        // effects panels are instance fields; the logos and backgrounds panels are static on
+        // EditorActivity.
         editor.textButtonLayout.setVisibility(View.GONE);
         EditorActivity.logosButtonLayout.setVisibility(View.GONE);
         EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
         editor.effectsButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the effects button panel without touching the other panels, the tab icons or the
+     * overlay image, so whatever effect and opacity are applied stay as they are. The other
+     * panels are already hidden, since opening the effects panel hid them.
+     */
+    private void collapseEffectsPanel() {
+        editor.effectsButtonLayout.setVisibility(View.GONE);
     }
 
     public EffectsTabListener(EditorActivity editor, ImageView textTab, ImageView logosTab, ImageView bgTab,
